The My Jumbo page view is reported only when quick links and screen state have both been filled in again after the previous "app_view_complete" event. If a user leaves the page and returns to it while nothing on it has changed, the helper has nothing left to send, so that view goes uncounted unless the screen supplies everything anew. Screens should be able to ask for such a repeated view to be reported with the page's latest known values. Nothing should be sent before a first complete view, after the login state has changed, or when a complete view is already waiting. Existing callers keep today's behaviour.

The helper treats a page view as something that happens once per round of data. When isPageFullyLoaded() is true, trackAppViewCompleteEvent sends the three current values as "app_view_complete", then sets quickLinks and screenState to an empty string. That clearing is deliberate: it re-fires the observers, their checks fail, and the event is not sent twice. The side effect is that the values which describe the page are gone from the holders as soon as they have been reported.

This is a problem when the user comes back to a page that is still there. The fragments create the helper with viewLifecycleOwner, so it probably lives as long as the view, which outlasts a trip to another activity. On return the page looks the same, but screenState and quickLinks are empty, and no event follows until both are set again. A screen that wants this view counted has to repeat its setter calls purely for analytics.

The obvious alternative is to stop clearing the two holders. I reject it, because the comment on the clearing explains that it prevents a double event. With the values left in place, every later change to any one holder would pass the check and send another event, which would change the numbers for every existing caller. I therefore leave the clearing alone and keep a separate record of what was sent.

That record is a small private data class, PageView, which holds the screen state, featured links, quick links and the login state at the time of sending. It is stored in lastPageView, which starts as null. trackAppViewCompleteEvent builds it before the holders are cleared, sends it through sendPageView and then stores it. The event keeps the same four arguments and the same three KEYS parameters. The only other new work on this path is that accountDao.isLoggedIn is read each time an event goes out.

The new public function, trackRepeatedPageView, does not simply resend the record. A screen may have set a new quick links text since the last event while no new screen state has arrived. That text sits in its holder and describes the page better than the remembered one does. So for quick links and screen state I take the holder's value if it is non-empty, and fall back to the record otherwise. Featured links are never cleared after an event, so their holder is always at least as recent as the record and I read it directly.

Two examples show the difference. Suppose the last event carried screen state "open order" and quick links "news,inbox", and the user returns with nothing changed. Today both holders are empty and there is nothing to send. With the new function, a second "app_view_complete" goes out with "open order" and "news,inbox". If the quick links holder has meanwhile been set to "actions,news,inbox", the repeated event carries that text together with "open order", whereas today that new text just waits for a screen state.

There are three cases in which nothing should be sent. Before the first complete view lastPageView is null, and reporting a repeat of a view that never happened would be wrong. If the login state differs from the recorded one, the old links and state belong to a different page, so I refuse those as well. The third case comes from the lifecycle: the holders are observed with a lifecycle owner, and LiveData holds back its observers while that owner is not started. If all the required values are set during that time, the automatic event follows when the owner starts. Sending a repeat as well would count one view twice, so the function declines whenever isPageFullyLoaded() is already true.

The function returns a Boolean that says whether an event was sent, because a caller cannot otherwise tell these refusals apart from a successful report. It does not write to any holder. That matters because a write would fire the observers, and because values waiting for the next automatic event must still be there when the missing part arrives. The helper cannot judge by itself whether a view really is a repeat, so the screen has to decide when to call it. In particular, a screen that calls it during its first display, right after the automatic event, would count that display twice, and I say so in the KDoc.

Existing callers need no changes. The constructor and the public functions keep their signatures, and nothing calls the new function on its own. The file header does need a correction, since it says quick links and screen state must be set again before the next event, which from now on holds only for the automatic one.

A test should pin down that a call before any complete view returns false and sends nothing, and that a call after one sends the same three values again. It should also cover a newer quick links text winning over the remembered one, a refusal after the login state flips, and a refusal while a complete view waits for the owner to start. Finally, it should check that a repeat leaves waiting values in place, so that the next automatic event still goes out exactly once.

@@ -3,7 +3,9 @@
  * links) in three LiveData holders and sends one "app_view_complete" event once all required parts
  * are filled. Each holder is observed with the given lifecycle owner, and every change re-runs the
  * completeness check. After sending, quick links and screen state are cleared, so both must be set
- * again before the next event, while featured links are kept. Quick links depend on configuration
+ * again before the next automatic event, while featured links are kept. The values sent last are
+ * remembered, so a caller can have a repeated view of the same page reported without setting them
+ * again. Quick links depend on configuration
  * flags, login state and the order count. Carousel, view-all and search clicks are sent directly,
  * without this state.
  */
@@ -32,6 +34,10 @@
      * Only decides whether the orders quick link is added. Zero or a negative count hides it.
      */
     private var totalOrder: Int = 0
+    /**
+     * The values of the last automatic "app_view_complete" event. Null until one has been sent.
+     */
+    private var lastPageView: PageView? = null
     /**
      * Resolved from the Koin root scope on first use, which is the first completeness check.
      */
@@ -56,6 +62,16 @@
         MESSAGE_DELIVERY_OUT_OF_SLOT("message delivery out of slot"),
         MESSAGE_DELIVERY_UNDETERMINED("message delivery undetermined")
     }
+
+    /**
+     * The values of one page view, with the login state under which they were collected.
+     */
+    private data class PageView(
+            val screenState: String?,
+            val featuredLinks: String?,
+            val quickLinks: String?,
+            val isLoggedIn: Boolean
+    )
 
     object KEYS {
         const val SCREEN_STATE = "screen_state"
@@ -134,17 +150,50 @@
 
     private fun trackAppViewCompleteEvent() {
         if (isPageFullyLoaded()) {
-            // The three current values go into the event bundle under the KEYS names.
-            analyticsHelper.trackEvent("screen views", "my jumbo", "screen view", "app_view_complete") {
-                putString(KEYS.SCREEN_STATE, screenState.value)
-                putString(KEYS.FEATURED_LINKS, featuredLinks.value)
-                putString(KEYS.QUICK_LINKS, quickLinks.value)
-            }
+            // Remembered for trackRepeatedPageView, because the holders are cleared below.
+            val pageView = PageView(
+                    screenState.value,
+                    featuredLinks.value,
+                    quickLinks.value,
+                    accountDao.isLoggedIn
+            )
+            sendPageView(pageView)
+            lastPageView = pageView
             // Clearing these re-fires the observers. Their checks then fail, so the event is not
             // sent twice. Featured links stay set for later rounds.
             quickLinks.value = ""
             screenState.value = ""
         }
+    }
+
+    private fun sendPageView(pageView: PageView) {
+        // The three values go into the event bundle under the KEYS names.
+        analyticsHelper.trackEvent("screen views", "my jumbo", "screen view", "app_view_complete") {
+            putString(KEYS.SCREEN_STATE, pageView.screenState)
+            putString(KEYS.FEATURED_LINKS, pageView.featuredLinks)
+            putString(KEYS.QUICK_LINKS, pageView.quickLinks)
+        }
+    }
+
+    /**
+     * Reports another view of a page that was already reported, for example when the user returns
+     * to it. Do not call this for the first display, which is reported automatically. Returns
+     * whether an event was sent.
+     */
+    fun trackRepeatedPageView(): Boolean {
+        val lastView = lastPageView ?: return false
+        // After a login or logout the remembered values describe a different page.
+        if (lastView.isLoggedIn != accountDao.isLoggedIn) return false
+        // A complete view is waiting for the lifecycle owner to start and will be sent then.
+        if (isPageFullyLoaded()) return false
+        // Values set since the last event are newer than the remembered ones. They stay in their
+        // holders, so the next automatic event is not affected.
+        sendPageView(lastView.copy(
+                screenState = screenState.value?.takeUnless { it.isEmpty() } ?: lastView.screenState,
+                featuredLinks = featuredLinks.value,
+                quickLinks = quickLinks.value?.takeUnless { it.isEmpty() } ?: lastView.quickLinks
+        ))
+        return true
     }
 
     fun trackCarouselClickEvent(listType: ListType, eventLabel: String) {
